Image buttons always draw their surface with hard pixel edges, so slanted strokes look jagged. Thick diagonal lines also lose their weight: on a 45 degree line, thicknesses 2, 3 and 4 all come out identical. Please let each image button be switched, at any time, to smooth edges, with thick lines drawn at the thickness asked for, and let callers ask which way it is set. A change should show up without waiting for a resize. It must be off by default. Buttons that neither ask for it nor antialias their own drawing must look exactly as they do now.

The button surface is painted into an offscreen image, and the Graphics for that image goes to drawButtonImage with nothing set on it but a clip. Nobody turns on antialiasing along the way, so every slanted edge is a staircase. On buttons this small, where the whole picture is often a couple of strokes, that staircase is most of what one sees.

There is a second loss inside drawLine. For thickness above 1 it works out half-thickness offsets along the normal and passes both through Math.rint, because fillPolygon takes whole-pixel corners. With hard edges that is a fair compromise. With smooth edges it is not, because the corners no longer need to sit on whole pixels, and the rounding would keep the weight wrong however soft the edge looked.

A line from (0,0) to (10,10) shows it. The length is about 14.14, so thickness 4 gives offsets of about 1.41, which round to 1. The corners become (-1,1), (9,11), (11,9) and (1,-1), a band about 2.83 wide. Thickness 2 gives about 0.71 and thickness 3 about 1.06, and both round to 1 as well, so the three weights draw the same polygon. With smooth drawing on, thickness 4 keeps its 1.41 and the band is 4 wide, while 2 and 3 come out at their own widths.

This matters for real buttons. ChevronButton draws its mark as two drawLine calls with sw as the thickness, and CrossButton draws two with weight. Those are the shapes where slanted lines dominate, so an option that softened the edges but left the thickness rounded would do half the job for them.

I want the switch on the base class, applied where the image Graphics is obtained. The alternative is for every subclass to cast its Graphics and set the hint itself, which repeats the same lines and gives users of a button no way to choose. Setting it before drawButtonImage runs means existing subclasses pick it up without being touched, and a subclass that wants hard edges for one shape can still change the hint on the Graphics it receives.

drawLine is static, so it cannot read a property of the button. I could add an overload with a flag, but then each subclass would have to pass it along and the present calls would gain nothing. Asking the Graphics whether antialiasing is on is better, since that is exactly the condition under which fractional corners mean something. The signature stays as it is and the current calls keep compiling.

The price of that choice is one visible change for a caller who never touches the new property: a subclass that already switches antialiasing on for itself and then calls drawLine gets the exact outline instead of the rounded one. I think that is what such code would want, but it is a difference, so the drawLine comment has to say that it follows the surface. Whether any subclass does this still has to be checked. Everything else goes through the same rounding as before, since the integer offsets are just Math.rint of the same expressions.

Exact corners are not free of trade-offs. A horizontal line from (0,0) to (10,0) with thickness 3 has a half-thickness of 1.5, which Math.rint takes to 2, so today it is 4 pixels high. Smooth, it spans -1.5 to 1.5, which is truly 3 high but leaves the outer rows half covered. I considered nudging odd thicknesses by half a pixel, but that only moves the softness to the line ends. Since smoothing is opt-in, I prefer the honest geometry. Even thicknesses on straight lines still land on whole pixels: thickness 4 gives offsets 0 and 2 either way.

Lines of thickness 1 or less use plain drawLine and need no special handling; the hint on the Graphics softens them too. I leave stroke control alone, because asking for pure strokes would probably spread a straight one-pixel line over two rows. The hint I set concerns shapes only, as text has its own, so a subclass that draws a label in its image sees no change in the text from this option.

The setter should rebuild the picture itself by calling redrawButtonImage, as the subclasses already do in their own code. I only do that when the value really changes, so repeating the same setting costs nothing. It takes the same lock as redrawButtonImage, so a rebuild never straddles a change of the flag. Called before the button has an image to build, it simply hands setImage a null, and the next rebuild picks up the flag. Whether setImage also triggers the repaint is up to the parent class; it probably does, since the existing redraw path relies on it.

I guard both casts with instanceof. The offscreen Graphics is a Graphics2D in practice, but the declared type is Graphics, and falling back to today's rendering is better than a ClassCastException in a paint path. One thing to check besides: these buttons are probably serializable like other components, and if no serialVersionUID is declared, new public members change the computed one, so anybody who stores buttons that way should know.

A test should pin the default first: a new button reports smoothing off, and a diagonal of thickness 4 drawn into a BufferedImage contains only the two pure colours. With antialiasing on the Graphics, the same line should contain intermediate colours, and the summed coverage for thicknesses 2, 3 and 4 should increase strictly, where the plain surface gives three equal results. On a displayable button, a small subclass that counts drawButtonImage calls can show that switching the setting redraws once and that setting it again to the same value does not.

@@ -3,11 +3,14 @@
 import com.quarilix.ui.util.NdUtil;
 
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.geom.Path2D;
 import java.io.Serializable;
 
 /**
@@ -15,12 +18,17 @@
  * labels.
  * The {@link #drawButtonImage(Graphics)} function must be implemented
  * to draw the button image.
+ * The image has hard pixel edges unless smooth drawing is turned on with
+ * {@link #setSmoothImage(boolean)}.
  * All other features are the same as those of NdButton.
  */
 public abstract class NdImageButton extends NdButton
 {
    public static final String VERSION_ID = "$Revision$";
 
+   // Whether drawButtonImage gets an antialiased graphics context.
+   private boolean smoothImage = false;
+
    /**
     * Used to create a buffered image for the button. This method
     * gathers together all the subcomponents in their correct
@@ -46,6 +54,13 @@
       if (buttonImage != null)
       {
          Graphics bImageG = buttonImage.getGraphics();
+         if (smoothImage && (bImageG instanceof Graphics2D))
+         {
+            // This hint affects shapes only; text has a hint of its own.
+            ((Graphics2D) bImageG).setRenderingHint(
+                  RenderingHints.KEY_ANTIALIASING,
+                  RenderingHints.VALUE_ANTIALIAS_ON);
+         }
          // Clipping to the image size keeps drawButtonImage within the inner rectangle.
          bImageG.setClip(0, 0, innerRect.width, innerRect.height);
          drawButtonImage(bImageG);
@@ -85,7 +100,58 @@
    }
 
    /**
-    * Draw a (thick) line segment.
+    * Turns smooth (antialiased) drawing of the button image on or off.
+    * It is off by default. A change redraws the button image at once.
+    * @param smooth true to draw the image with smooth edges.
+    */
+   public synchronized void setSmoothImage(boolean smooth)
+   {
+      if (smooth != smoothImage)
+      {
+         smoothImage = smooth;
+         redrawButtonImage();
+      }
+   }
+
+   /**
+    * Tells whether the button image is drawn with smooth edges.
+    * @return true if smooth drawing is on.
+    */
+   public synchronized boolean isSmoothImage()
+   {
+      return smoothImage;
+   }
+
+   /**
+    * Tells whether shapes drawn on the given graphics are antialiased.
+    */
+   private static boolean isAntialiased(Graphics g)
+   {
+      return (g instanceof Graphics2D)
+            && (((Graphics2D) g).getRenderingHint(RenderingHints.KEY_ANTIALIASING)
+                  == RenderingHints.VALUE_ANTIALIAS_ON);
+   }
+
+   /**
+    * Fills the rectangle around a line segment without rounding its corners.
+    * The offsets ax and ay are half the thickness, taken along the normal.
+    */
+   private static void fillExactLine(Graphics2D g, Point p1, Point p2,
+         double ax, double ay)
+   {
+      Path2D outline = new Path2D.Double();
+      outline.moveTo(p1.x - ax, p1.y + ay);
+      outline.lineTo(p2.x - ax, p2.y + ay);
+      outline.lineTo(p2.x + ax, p2.y - ay);
+      outline.lineTo(p1.x + ax, p1.y - ay);
+      outline.closePath();
+      g.fill(outline);
+   }
+
+   /**
+    * Draw a (thick) line segment. If antialiasing is on in the given
+    * graphics, a thick line gets its exact thickness; otherwise its corners
+    * are rounded to whole pixels.
     */
    protected static void drawLine(Graphics g, Point p1, Point p2,
          int thickness)
@@ -115,10 +181,20 @@
 
          // Get the normal to the vector.
          double length = Math.sqrt(dx * dx + dy * dy);
-         // Half-thickness offsets along the normal. For (0,0) to (10,0) with thickness 4: ax = 0
+         // Half-thickness offsets along the normal, before any rounding.
+         double exactAx = thickness * dy / 2.0 / length;
+         double exactAy = thickness * dx / 2.0 / length;
+
+         if (isAntialiased(g))
+         {
+            fillExactLine((Graphics2D) g, p1, p2, exactAx, exactAy);
+            return;
+         }
+
+         // Rounded to whole pixels. For (0,0) to (10,0) with thickness 4: ax = 0
          // and ay = 2, giving corners (0,2), (10,2), (10,-2) and (0,-2).
-         int ax = (int) Math.rint(thickness * dy / 2.0 / length);
-         int ay = (int) Math.rint(thickness * dx / 2.0 / length);
+         int ax = (int) Math.rint(exactAx);
+         int ay = (int) Math.rint(exactAy);
          int[] xpoints = new int[4];
          int[] ypoints = new int[4];
          xpoints[0] = p1.x - ax;
@@ -150,7 +226,8 @@
 
    /**
     * Override this abstract method to draw the image that acts as the
-    * surface of this button.
+    * surface of this button. Antialiasing is already on in the given
+    * graphics if smooth drawing was asked for.
     */
    protected abstract void drawButtonImage(Graphics g);
 
